Staff can clear training dummies only one at a time with /dummy remove, or wipe every dummy at once with /dummy removeall. After a training session there are often several dummies standing around one spot. Clearing them means repeating the command many times, or using removeall, which also deletes dummies other staff placed elsewhere. /dummy remove should accept an optional number and remove up to that many of the nearest dummies in one go. The feedback should say how many were removed, and when fewer were found than asked, it should say that too. Plain /dummy remove must keep working as it does now.

Right now the remove subcommand is a bare literal. Its executor calls `remove(context.getSource())`, which fetches the player through `method_9207` and makes exactly one call to `TrainingDummyManager.removeNearest`. If that call returns false, the sender gets the error "Aucun mannequin à moins de 16 blocs." and the result is 0. Otherwise the sender sees "Mannequin supprimé." and the result is 1. The only other removal path is removeAll. It takes `source.method_9211()` rather than a player position, so it is not a local cleanup tool. Between "one" and "everything" there is nothing, and that gap is what I want to close.

I want an optional integer argument under the remove literal. The literal keeps its own `executes`, which now delegates with a count of 1. A nested argument node carries its own `executes`, which reads the integer and passes it on. Brigadier handles this shape well: a node with both an executor and a child accepts the command with or without the extra token. So `/dummy remove` parses exactly as it does today, and `/dummy remove 5` becomes valid. This rests on the file's job, staff commands for dummies, rather than on anything generic.

For the argument node I use Brigadier directly: `RequiredArgumentBuilder.<class_2168, Integer>argument` with `IntegerArgumentType.integer(1, MAX_REMOVE_COUNT)`. The file already depends on Brigadier for `CommandDispatcher` and `CommandSyntaxException`, so the only new things are two imports from the same library. The lower bound of 1 means Brigadier rejects 0 and negative numbers before my code runs. The upper bound is a constant of 64 in the class. It keeps one mistyped command from sweeping a whole area, and removeall remains the tool for everything. I name the argument "nombre" to match the French-facing texts.

An alternative would be a remove-within-radius feature. That would need a new search method on the manager, and this class only delegates; it never looks at entities itself. Repeating the existing `removeNearest` call needs nothing new from the manager. Each call removes the currently nearest dummy inside the manager's own range, so a loop naturally works outward from the player. The loop runs `while (removed < count && TrainingDummyManager.removeNearest(player))`, which stops at the requested count or at the first call that finds nothing.

One assumption has to be checked in the manager. When `removeNearest` returns true, the dummy should be gone from whatever the next search looks at. If the manager only flags the entity for removal at the end of the tick and the next search still sees it, the loop could report the same dummy several times. I expect the manager discards the entity right away, since removeall evidently counts real removals. A test should place three dummies, run remove with 3, and assert that all three are gone afterwards, not just that the result is 3.

The handler's signature becomes `remove(class_2168 source, int count)`. It is private, so nothing outside the class depends on the old shape. The only outside caller of this class is the mod's entry point calling `DummyCommands.register(dispatcher)`, and that signature is untouched. I fetch the player once before the loop instead of calling `method_9207` on each pass. It still throws the same `CommandSyntaxException` for a non-player sender, so console use fails the same way as before.

Feedback falls into four cases. Zero removed keeps the existing error text and returns 0, which matches the header comment saying each handler returns 0 on failure. Exactly one removed when one was asked keeps "Mannequin supprimé.", so plain `/dummy remove` sends the same text and the same result of 1. When more were asked but fewer found, the message becomes removed + " mannequin(s) supprimé(s) sur " + count + " demandé(s).". Otherwise it is removed + " mannequin(s) supprimé(s).", the same wording removeAll already uses. Because `removed` changes inside the loop, I build the final String first and let the lambda capture that.

The result value changes only for the new form. It is the number actually removed, like removeAll's result, so command blocks and `execute store` can read it. For the bare form it is still 1 on success and 0 on failure. One side effect: if exactly one dummy is found when two were asked for, the sender sees the partial-count message rather than "Mannequin supprimé.". That is intended, because it tells them the request was not fully met.

Two examples. Suppose three dummies stand within range and the player runs `/dummy remove 5`. Today Brigadier refuses the trailing "5", since remove has no children, and nothing is removed. With the new node, the loop removes three, the fourth `removeNearest` call returns false, and the sender sees "3 mannequin(s) supprimé(s) sur 5 demandé(s)." with a result of 3. Now suppose one dummy is nearby and the player runs `/dummy remove`. Before and after, the sender sees "Mannequin supprimé." and the result is 1.

Two comments need updating. The class header describes the four subcommands; I add that remove takes an optional count capped at the constant and reports how many it removed. The remove javadoc currently only mentions the 16-block wording and that the search happens inside removeNearest; I rewrite it to describe the loop, the stopping rule and the result. Tests should cover the bare form with none nearby (error, 0), the bare form with one (same text, 1), a full request, a partial request, and Brigadier rejecting 0 and 65.

@@ -3,11 +3,15 @@
  * and report the outcome to the sender. create, remove and stats fetch the sending player through
  * method_9207, and the CommandSyntaxException those handlers declare lets Brigadier end the
  * command with its own error. removeall only needs the source's method_9211, so it has no such
- * requirement. Each handler returns 0 on failure.
+ * requirement. remove takes an optional count, capped at MAX_REMOVE_COUNT, and removes up to that
+ * many of the nearest dummies, reporting how many were actually removed. Each handler returns 0 on
+ * failure.
  */
 package fr.renrenix.rp.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import fr.renrenix.rp.entity.TrainingDummyManager;
@@ -23,13 +27,20 @@
 
 /** Commandes dédiées aux mannequins d'entraînement. */
 public final class DummyCommands {
+	/** Nombre maximal de mannequins retirés par un seul /dummy remove. */
+	private static final int MAX_REMOVE_COUNT = 64;
+
 	private DummyCommands() {
 	}
 
 	public static void register(CommandDispatcher<class_2168> dispatcher) {
 		dispatcher.register(class_2170.method_9247("dummy").requires(RenrenixPermissions::isStaff)
 				.then(class_2170.method_9247("create").executes(context -> create(context.getSource())))
-				.then(class_2170.method_9247("remove").executes(context -> remove(context.getSource())))
+				.then(class_2170.method_9247("remove").executes(context -> remove(context.getSource(), 1))
+						.then(RequiredArgumentBuilder.<class_2168, Integer>argument("nombre",
+								IntegerArgumentType.integer(1, MAX_REMOVE_COUNT))
+								.executes(context -> remove(context.getSource(),
+										IntegerArgumentType.getInteger(context, "nombre")))))
 				.then(class_2170.method_9247("removeall").executes(context -> removeAll(context.getSource())))
 				.then(class_2170.method_9247("stats").executes(context -> stats(context.getSource()))));
 	}
@@ -49,15 +60,30 @@
 	}
 
 	/**
-	 * The message names a 16-block range, but the search itself happens inside removeNearest.
+	 * Removes up to {@code count} dummies, always taking the nearest one next. The message names a
+	 * 16-block range, but the search itself happens inside removeNearest. The loop stops at the first
+	 * call that finds nothing, and the result is the number of dummies actually removed.
 	 */
-	private static int remove(class_2168 source) throws CommandSyntaxException {
-		if (!TrainingDummyManager.removeNearest(source.method_9207())) {
+	private static int remove(class_2168 source, int count) throws CommandSyntaxException {
+		class_3222 player = source.method_9207();
+		int removed = 0;
+		while (removed < count && TrainingDummyManager.removeNearest(player)) {
+			removed++;
+		}
+		if (removed == 0) {
 			source.method_9213(RpText.error("Aucun mannequin à moins de 16 blocs."));
 			return 0;
 		}
-		source.method_9226(() -> RpText.success("Mannequin supprimé."), false);
-		return 1;
+		String message;
+		if (removed == 1 && count == 1) {
+			message = "Mannequin supprimé.";
+		} else if (removed < count) {
+			message = removed + " mannequin(s) supprimé(s) sur " + count + " demandé(s).";
+		} else {
+			message = removed + " mannequin(s) supprimé(s).";
+		}
+		source.method_9226(() -> RpText.success(message), false);
+		return removed;
 	}
 
 	/**
